The service account detail page test signs in with a single subscribed service and opens that one. A page that ignored which chat it was opened from, and simply showed whatever subscription it found, would still pass. The test should fail when the detail page shows a subscription other than the one whose chat was opened. It should do so whichever end of the subscription list a wrong lookup picks from. Everything checked today for the existing service must still be checked: the page that opens, its name, its description and the hidden clear-history row.

The subscription answer holds exactly one service, p1, with the name 通知中心 and the description 单位通知与公告. The test routes to the chat of p1, opens the detail page from there, waits for that name and compares that description. With one service in the list there is no wrong service to show, so the checks prove that some subscription reaches the page but not that it is the right one.

Take a concrete fault: suppose the page dropped the id it is given and loaded the first subscription. Under the present lines the first subscription is p1, the wait ends on 通知中心, the description matches and the test is green. A page that took the last subscription would pass just as well, since the first and the last are the same entry. Mixing up ids is an obvious way for a page like this to go wrong, so the gap is worth closing.

The cure starts in the fixture. I add a second service, p2, with its own name 会议助手 and its own description 会议提醒与纪要. Both texts have to differ from those of p1, otherwise a mix-up would again go unseen. The state, type and date fields repeat the values p1 has, so that the two entries differ only in what the page is expected to show and p2 should be treated as subscribed in the same way.

A second entry alone is not enough if I still open only p1. With p1 first in the list, opening it catches a page that picks the last entry, because 会议助手 would appear and the wait for 通知中心 would never be satisfied. It misses a page that picks the first. Opening p2 as well covers that case: the first entry gives 通知中心 where 会议助手 is awaited. Together the two visits rule out both fixed choices, and any other choice that does not follow the chat.

I considered a separate test method for p2, with its own sign-in. I prefer both visits under one sign-in, because they then run against the same synced list and the second visit also shows whether anything from the first page lingers into the next one. The price is that a failure on p1 hides the result for p2, which I accept: the stack trace names the visit that failed, and either failure points at the same lookup.

Doing the walk twice calls for moving it out of the test body. One helper takes the service id and goes from routing to the built detail page, and another takes the id with the expected name and description and does the checking. The literal "p1" in the routing call becomes the parameter. The route registration now runs once per visit with the same pair of arguments, which should be harmless, as it most likely just sets the same mapping again.

The repeated walk does raise one new question. The chat is built from whatever intent getNextStartedActivity returns next, and on the second visit an intent left over from the first could be taken by mistake. The option button's intent is consumed during each visit, so I expect nothing to be left, but I would rather have the test say so. I therefore hold the routed intent in a variable and check that it names ChatActivity before building from it, just as the detail intent is already checked. The comment on the registration already states that this is what the routed intent should name.

The existing checks keep their strength. The name is still polled, since the page fills it in only after its service info loads, and the description is still compared after that wait. The clear-history row must still be GONE, and that check now runs for p2 too, so its comment speaks of a subscribed service in general instead of this one. The header comment has to change as well, because it speaks of a single service in the sync and does not say why two are visited.

What the test should pin down, then, is that the page follows the chat it was opened from. For p1 the outcome is 通知中心 with 单位通知与公告, and for p2 it is 会议助手 with 会议提醒与纪要, both with the row hidden. I have not run this. What remains to be confirmed is that the detail page treats p2 exactly like p1, which the matching state and type values make probable.

@@ -1,6 +1,7 @@
 /*
- * Walks from a service account's chat to its detail page. The subscription list is answered before
- * sign-in so that the sync made at sign-in includes the service. ChatActivity is then opened
+ * Walks from a service account's chat to its detail page, for two subscribed services in turn, so
+ * that a page showing another subscription than the chat's own fails. The subscription list is
+ * answered before sign-in so that the sync made at sign-in includes both. ChatActivity is then opened
  * through the IM kit's router as the conversation screen, and the intent its option button starts
  * is used to build PublicServiceChatDetailActivity. The detail page fills its name asynchronously,
  * so the test polls for it before checking the description and the absent clear-history row.
@@ -51,16 +52,29 @@
     public void aSubscribedServiceShowsItsNameAndDescriptionWithoutAClearHistoryRow() {
         // The subscriptions synced at sign-in.
         server.answer("/apps/subscriptions/apps", "{\"update_dt\":1,\"apps\":[{\"id\":\"p1\",\"name\":\"通知中心\","
-                + "\"description\":\"单位通知与公告\",\"state\":1,\"type\":1,\"create_dt\":1,\"update_dt\":1}]}");
+                + "\"description\":\"单位通知与公告\",\"state\":1,\"type\":1,\"create_dt\":1,\"update_dt\":1},"
+                + "{\"id\":\"p2\",\"name\":\"会议助手\","
+                + "\"description\":\"会议提醒与纪要\",\"state\":1,\"type\":1,\"create_dt\":1,\"update_dt\":1}]}");
         // Started only after the answer is registered, so the sync at sign-in gets it.
         server.start();
         server.signIn("u1", "张三", "13800000001");
 
+        // Both ends of the list are opened, so a page that always took the first or the last
+        // subscription would fail on one of them.
+        assertDetailShows("p1", "通知中心", "单位通知与公告");
+        assertDetailShows("p2", "会议助手", "会议提醒与纪要");
+    }
+
+    /** Opens the service's chat through the router, then the detail page its option button starts. */
+    private static PublicServiceChatDetailActivity openDetail(String serviceId) {
         Application app = RuntimeEnvironment.getApplication();
         // Registered so the routed intent names ChatActivity.
         RouteUtils.registerActivity(RouteUtils.RongActivityType.ConversationActivity, ChatActivity.class);
-        RouteUtils.routeToConversationActivity(app, Conversation.ConversationType.APP_PUBLIC_SERVICE, "p1");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        RouteUtils.routeToConversationActivity(app, Conversation.ConversationType.APP_PUBLIC_SERVICE, serviceId);
+        // Checked so that an intent left over from an earlier visit is not taken for the routed one.
+        Intent routed = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), routed.getComponent().getClassName());
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, routed).setup().get();
         RceTestServer.await(() -> true);
         // The option button starts the detail page; the intent is checked to name it before
         // anything is built from it.
@@ -68,11 +82,16 @@
         Intent intent = shadowOf(chat).getNextStartedActivity();
         assertEquals(PublicServiceChatDetailActivity.class.getName(), intent.getComponent().getClassName());
 
-        PublicServiceChatDetailActivity detail = Robolectric.buildActivity(PublicServiceChatDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PublicServiceChatDetailActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the detail page opened from the service's chat shows that very service. */
+    private static void assertDetailShows(String serviceId, String name, String description) {
+        PublicServiceChatDetailActivity detail = openDetail(serviceId);
         // Polls because the page sets the name only after its service info loads.
-        RceTestServer.await(() -> "通知中心".equals(((TextView) detail.findViewById(R.id.tv_user_name)).getText().toString()));
-        assertEquals("单位通知与公告", ((TextView) detail.findViewById(R.id.tv_detail)).getText().toString());
-        // For this subscribed service the clear-history row is hidden.
+        RceTestServer.await(() -> name.equals(((TextView) detail.findViewById(R.id.tv_user_name)).getText().toString()));
+        assertEquals(description, ((TextView) detail.findViewById(R.id.tv_detail)).getText().toString());
+        // For a subscribed service the clear-history row is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.clearChatMessage).getVisibility());
     }
 }
